Restoring a saved game can produce a board that does not match its stage. The saved orientation flags are stored but only applied when the GameFragment flag is set, so a transposed or mirrored save can be laid over an unflipped stage. The saved grid is also taken as it is, even when its shape or empty cells disagree with the stage, and later lookups then index past its rows. A saved move count above the stage's maximum life makes the challenge limit check pass forever. A restored game should rebuild faithfully or start the stage over cleanly.

Restoring a game sets `nowStage`, `nowLevel`, `move` and the three orientation flags. It then calls `getStageData(stage)` and `createPuzzle()`, and finally replaces the freshly generated value grid with the saved `_puzzle`. The doc comment already admits a gap: the same orientation is rebuilt only "when the GameFragment flag is set". That is because `getStageData` wraps the whole transpose-and-mirror block in `if (GameFragment.gameFragmentFlag)`. The flags on the object then say one thing while `puzzleTmp` says another.

Take a 2x3 stage saved with `revDFlag` true and restored while the static flag is false. `getStageData` builds `puzzleTmp` as 2x3 and skips the transpose. `createPuzzle` records index pairs against that 2x3 layout. Then `puzzle = _puzzle` installs the saved 3x2 grid. A black cell at {0, 2} in the index list is read by the view as `puzzle.get(0).get(2)`, and a saved row of width 2 throws an index error. Where it does not throw, colours from `getColor` and numbers from `puzzle` describe two different boards. `revDFlag` also stays true on the object, although nothing was transposed.

The gate in `getStageData` is not needed for new games at all. `setPuzzle` already sets all three flags to false when `GameFragment.gameFragmentFlag` is off, and only then calls `getStageData`. So I can drop the gate and let the flags alone decide. A new game behaves exactly as before in both modes, and a restore applies whatever flags were saved. This is better than forcing the flags to false in `backupPuzzleData` when the static flag is off, because that would throw away orientation that really was used when the game was saved. It is also better than checking the static flag again inside the restore, because the flags are the only faithful record of how the saved grid was laid out.

The second weakness is that the saved grid is trusted blindly. Even with orientation fixed, a save can stop fitting its stage. The stage data for that number may have changed shape, or the saved lists may be truncated. The class has no way to notice. I want `backupPuzzleData` to compare the saved grid with the freshly built `puzzleTmp` before adopting it. The grid must have exactly `maxRow()` rows. Each row must be non-null and exactly `maxCol()` wide. No cell may be null, and every cell whose code in `puzzleTmp` is -1 must hold -1.

I check empty cells only in that one direction on purpose. Empty cells never take part in play, so their -1 is stable. `createPuzzle` writes -1 there, and the backup code probably serialises `puzzle` as it stands. White and black values, by contrast, are what the player changes. I do not know their legal range during play, and a black cell might well go negative, so I do not want to reject a legitimate save over a value I cannot predict. Requiring "-1 only at empty cells" would risk that, so I only require "empty cells hold -1". That still catches most wrong orientations and changed stages, because the empty positions move with them.

If the saved grid does not fit, what then? Throwing would change what callers get and would leave the object half built. The grid from `createPuzzle` is already there and fully consistent with `puzzleTmp`, with random white values and matching black sums. So the natural fallback is to keep it and set `move` to 0, since the saved moves belong to a board that no longer exists. The player gets the same stage number, level and orientation with a fresh start and full life. Callers notice two differences: a mismatching or null saved grid no longer ends up in `puzzle`, and `getMove()` then returns 0 instead of the saved count.

A null `_puzzle` falls under the same rule. Today it leaves `puzzle` null and crashes later in the view. Now it yields the generated grid. A well-formed saved grid of the right shape is adopted exactly as before, by reference, so existing restore paths that pass a real grid see no change.

The move count needs care too. `getLife` returns `getMaxLife() - getMove()`, and `canContinue` returns `getLife() != 0`. That is only a correct limit if `move` lands exactly on the maximum and never passes it. A restored count above the maximum makes life negative, and `!= 0` is then true. For example, 5 white cells give a maximum of (int) 7.5 = 7. With a saved move of 9, `getLife` gives -2 and `canContinue` says the player may continue, so the challenge check in the number pad listener never stops them. Changing the test to `getLife() > 0` keeps every current case the same: max 7 with 4 moves gives 3 and true, and with 7 moves gives 0 and false. It also closes the overshoot, where 9 moves now gives false.

I do not clamp the move count down to the maximum on restore. Outside challenge mode the limit is not consulted, and the move count is probably meant to keep counting, so capping it could lose real information. I only guard against a negative saved count with `Math.max(0, backupMove)`. A negative count would otherwise give more life than the maximum, for example 7 - (-2) = 9. `getLife` itself stays as it is, because the negative value is honest for free play. I only extend its comment to say so.

The stored `life` field is still set from `getMaxLife() - move` after the fallback decision, so it reflects the move count actually in force. After a rejected save that is the full maximum.

The check itself goes into a small private method next to the stage-loading helpers. It reads only `puzzleTmp`, `maxRow()` and `maxCol()`, which are valid right after `getStageData`, so it has to run after `getStageData` and before the assignment. It is private, so nothing outside depends on its name.

Several comments become false and need mending. These are the class header describing `backupPuzzleData`, the doc comment on `backupPuzzleData` with its "when the GameFragment flag is set", the note in `setPuzzle` that now carries the responsibility for keeping new games unflipped, the comment above the orientation block in `getStageData`, and the `canContinue` comment, which said true "until the moves made equal the maximum life".

For tests, I would pin down three things. Restoring stage 1 with `revDFlag` true while `GameFragment.gameFragmentFlag` is false should give `maxRow()` and `maxCol()` swapped relative to the stored stage, and should adopt a saved grid of that transposed shape. Restoring with a grid one row short should keep a grid of `maxRow()` rows and `getMove()` of 0, with `getLife()` equal to `getMaxLife()`. `setMove(getMaxLife() + 2)` should make `canContinue()` false. The existing assertion that a fresh puzzle has `getLife()` equal to `getMaxLife()` is untouched, since a new game still starts with zero moves.

There is one more edge to check. A square stage mirrored horizontally has the same shape either way, so only the empty-cell positions can reveal a wrong orientation. A stage with no empty cells at all cannot be told apart by this check, and it will simply accept the saved grid. That is no worse than today, and with the gate gone the orientation is now rebuilt correctly anyway, so the acceptance is right in the normal case.

@@ -5,7 +5,9 @@
  * transpose and mirror it, builds the value grid and the index lists, and sets life. puzzleTmp
  * holds the cell codes (-1 empty, 0 black, anything else white) read by getColor, getStroke and
  * the size methods, while puzzle holds the cell values. backupPuzzleData rebuilds a saved game
- * from its stage, orientation flags, move count and grid.
+ * from its stage, orientation flags, move count and grid, applying the saved flags whatever the
+ * GameFragment flag is; a saved grid that does not fit the rebuilt stage is dropped and the stage
+ * starts over with fresh values and no moves.
  */
 package one.soko.letszero.Puzzle;
 
@@ -126,8 +128,9 @@
      * @param stage 読み込むindex
      */
     public void setPuzzle(int stage) {
-        // With the static GameFragment flag set, each flip is chosen at random; otherwise the
-        // stage keeps its stored orientation.
+        // With the static GameFragment flag set, each flip is chosen at random; otherwise all
+        // three flags are cleared so the stage keeps its stored orientation. getStageData applies
+        // exactly the flags set here.
         if (GameFragment.gameFragmentFlag) {
             // データの反転
             revHFlag = rnd.nextBoolean();
@@ -148,21 +151,29 @@
     public void setPuzzle () { setPuzzle(-1); }
 
     /**
-     * The saved flags are set before getStageData so the same orientation is rebuilt (when the
-     * GameFragment flag is set). createPuzzle regenerates the index lists, and then its random
-     * values are replaced by the saved grid.
+     * The saved flags are set before getStageData so the same orientation is rebuilt, whatever
+     * the GameFragment flag is. createPuzzle regenerates the index lists and a fresh grid. The
+     * saved grid replaces that grid only when it fits the rebuilt stage (see fitsStage);
+     * otherwise the fresh grid is kept and the move count starts again at 0, because the saved
+     * moves belong to a board that no longer fits. A negative saved move count is read as 0.
      */
     public void backupPuzzleData(int stage, int backupMove, String _level, ArrayList<ArrayList<Integer>> _puzzle, boolean revHFlag, boolean revVFlag, boolean revDFlag) {
         nowStage = stage;
         nowLevel = _level;
-        move = backupMove;
+        move = Math.max(0, backupMove);
         this.revHFlag = revHFlag;
         this.revVFlag = revVFlag;
         this.revDFlag = revDFlag;
         getStageData(stage);
         createPuzzle();
-        puzzle = _puzzle;
-        // For example, a maximum life of 7 and 3 saved moves stores 7 - 3 = 4.
+        if (fitsStage(_puzzle)) {
+            puzzle = _puzzle;
+        } else {
+            // 保存データが面と合わないので最初から
+            move = 0;
+        }
+        // For example, a maximum life of 7 and 3 saved moves stores 7 - 3 = 4; a dropped grid
+        // stores the full 7.
         setLife(getMaxLife() - move);
     }
 
@@ -191,7 +202,8 @@
      */
     public int getLife() {
         // Computed from the move counter rather than the stored field, e.g. max 7 with 4 moves
-        // gives 3.
+        // gives 3. It goes below 0 once the moves exceed the maximum, e.g. max 7 with 9 moves
+        // gives -2.
         return getMaxLife() - getMove();
     }
 
@@ -201,8 +213,9 @@
      * @return 余裕がある; true
      */
     public boolean canContinue() {
-        // True until the moves made equal the maximum life.
-        return getLife() != 0;
+        // True only while the moves made stay below the maximum life, so a move count that has
+        // passed the maximum (e.g. max 7 with 9 moves) also stops play.
+        return getLife() > 0;
     }
 
     /**
@@ -243,31 +256,31 @@
         }
 
         // Transpose runs first, then the horizontal and vertical mirrors; the mirrors keep the
-        // shape, so their order does not change the result.
-        if (GameFragment.gameFragmentFlag) {
-            // データの反転
-            if (revDFlag) {
-                // The copy is needed because a transpose of a non-square grid needs a new array of
-                // swapped size.
-                int[][] tmp;
-                tmp = new int[maxRow][maxCol];
-                for (int i = 0; i < maxRow; i++) {
-                    for (int j = 0; j < maxCol; j++) {
-                        tmp[i][j] = puzzleTmp[i][j];
-                    }
+        // shape, so their order does not change the result. The flags alone decide: setPuzzle
+        // clears them when the GameFragment flag is not set, so a new game there keeps the stored
+        // orientation, while a restored game applies its saved flags either way.
+        // データの反転
+        if (revDFlag) {
+            // The copy is needed because a transpose of a non-square grid needs a new array of
+            // swapped size.
+            int[][] tmp;
+            tmp = new int[maxRow][maxCol];
+            for (int i = 0; i < maxRow; i++) {
+                for (int j = 0; j < maxCol; j++) {
+                    tmp[i][j] = puzzleTmp[i][j];
                 }
-                puzzleTmp = new int[maxCol][maxRow];
-                // For example, a 2x3 grid becomes 3x2 here.
-                revD(tmp, puzzleTmp);
-            }
-
-            if (revHFlag) {
-                revH(puzzleTmp);
-            }
-
-            if (revVFlag) {
-                revV(puzzleTmp);
-            }
+            }
+            puzzleTmp = new int[maxCol][maxRow];
+            // For example, a 2x3 grid becomes 3x2 here.
+            revD(tmp, puzzleTmp);
+        }
+
+        if (revHFlag) {
+            revH(puzzleTmp);
+        }
+
+        if (revVFlag) {
+            revV(puzzleTmp);
         }
     }
 
@@ -334,6 +347,38 @@
      */
     private void getStageData() {
         getStageData(-1);
+    }
+
+    /**
+     * 保存されたパズルが現在の面と一致するか判定する
+     *   Compares a saved grid with the current puzzleTmp: the same number of rows, every row
+     *   exactly maxCol wide, no null cell, and -1 in every cell whose code marks it empty. White
+     *   and black values are not checked, since play may have changed them.
+     *
+     * @param saved 保存されたパズル
+     * @return 面と一致する; true
+     */
+    private boolean fitsStage(ArrayList<ArrayList<Integer>> saved) {
+        if (saved == null || saved.size() != maxRow()) {
+            return false;
+        }
+        for (int i = 0; i < maxRow(); i++) {
+            ArrayList<Integer> row = saved.get(i);
+            if (row == null || row.size() != maxCol()) {
+                return false;
+            }
+            for (int j = 0; j < maxCol(); j++) {
+                Integer value = row.get(j);
+                if (value == null) {
+                    return false;
+                }
+                // 空パネルの位置が一致するか
+                if (puzzleTmp[i][j] == -1 && value != -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
